Several helpers in the Robolectric test base read results of asynchronous work before that work is guaranteed to have finished. On a slow run, sign-in can fail inside the helper because the anonymous user's ID token is not ready yet. The splash launcher can fail with a NullPointerException before the splash screen exists. A missing code or token fails with an index or cast error. When a wait really does run out, the only message is "timed out waiting". Each helper should wait for what it reads, and a failure should say what never arrived.

The class gives every Robolectric test its way to launch the app and to put a user in place. Most of what it deals with is asynchronous: Firebase tasks, the splash screen's view model loading the user's state, and the replacement server answering code requests. The class already has the tool for this, `waitUntil`, which runs the main looper in 20 ms steps until a condition holds or 15 seconds of real time pass. Some reads go around it, though, or rely on it in ways that can break.

The clearest case is in `signInWithRecord`. After `await(FirebaseAuth.getInstance().signInAnonymously())`, the Authorization header is built from `getCurrentUser().getIdToken(false).getResult().getToken()`. `getIdToken` returns a `Task`, and calling `getResult()` on a task that is not complete throws an IllegalStateException. Whether the token is ready at that moment depends on whether Firebase answers from cache, and nothing here ensures it. The fix uses what the file already has: pass the token task through `await`, then call `getToken()` on its result. `await` is generic, so the result comes back typed as the token result and needs no new import. A failed token task also surfaces through `getResult` inside `await`, just as a failed sign-in does today.

The same method reads `OtpService.codesSentTo(email).get(0)` right after `ResendOtpRequests().run(...)` returns. If the server has not recorded a code for the address, perhaps because the resend reported an error instead of throwing, this fails with an IndexOutOfBoundsException that says nothing about codes. The server probably records the code before it answers, so in the normal case the list is already filled. Waiting for it to be non-empty costs nothing then. If it never fills, the run ends with a timeout naming the address.

The verification result has the same shape of problem. `getData()` returns an Object, and the cast `(String) token` happens later, inside the call to `signInWithCustomToken`. If verification yields no token, the failure is either a ClassCastException or a null handed to Firebase. I check right after `getData()` that the value is a String and throw an AssertionError saying that verifying the code for that address returned no custom token. This check only sharpens the helper. When verification succeeds, the same string is cast and used as before.

In `launchAndLoadSplash`, the splash fragment is captured by a fragment lifecycle callback into the one-slot array `splash`. Then `waitUntil(() -> splash[0].getViewModel().eventLiveData.getValue() != null)` runs immediately after `controller.start().resume().visible()`. The condition is evaluated before the first idle pass. If the nav host has not created the splash fragment at that point, `splash[0]` is null and the lambda throws a NullPointerException out of `waitUntil`. No looper time is given for the fragment to appear, and the failure does not say that the splash screen never came. That also happens if the start destination is not the splash at all. A NullPointerException in test support code is the worst way to report that.

I split that wait in two. The first waits until `splash[0] != null`, and the second waits until the view model's event is set. Merging them into one null-safe condition would also work. Two waits give two distinct messages, though, and "the splash screen was never created" is a different failure from "the splash screen never finished loading". Once the first wait passes, `onFragmentCreated` has already fired. The fragment's own `onCreate` has therefore run, and the view model is probably in place by then.

The last piece makes a timeout say what it was waiting for. Today `waitUntil` throws `new AssertionError("timed out waiting")`, whatever the condition was. I add a second form of `waitUntil` that takes a short description and puts it into the message as "timed out waiting for " plus the description. The existing one-argument form stays, and other test classes call it directly: the booking support waits for the scheduling destination, and the settings test waits for a language check mark. It keeps its exact message. It delegates with a null description, and a null description produces the plain "timed out waiting" as before. Both keep the same 15-second limit, the same 20 ms `idleFor` step and the same order: check the condition, then the clock, then idle.

I considered changing the one-argument form's message for everyone, for example to include a stack hint. That would alter output other tests may already produce, and it adds nothing the stack trace does not already show. A description only helps where the caller knows what it is waiting for, so it stays optional.

`await` is the one place inside this class where the description is obvious. It now waits for "the task to complete". Its behaviour otherwise stays the same: once the task is complete, `getResult()` is called, which throws when the task failed. The only difference a caller sees is the wording of a timeout. A caller in the flow support awaits a Firestore read and gets the same data back as before.

Two examples show the difference. Suppose the anonymous user's token task is still pending when the header is built. Today the test dies with an IllegalStateException from `getResult()`. With the change, `await` runs the looper until the token task completes, and the header becomes "Bearer " followed by that token, as intended. Now suppose a test calls `launchAndLoadSplash` and the nav host has not yet created its first fragment when `visible()` returns. Today the first evaluation of the condition throws a NullPointerException at `splash[0].getViewModel()`. With the change, the first wait idles the looper until the callback fills `splash[0]`, then the second wait proceeds as today. If the fragment never appears, the run fails after 15 seconds with "timed out waiting for the splash screen to be created".

Some cases need care. The description is built before waiting, so the code wait's description includes the random email. That is harmless, since the address is random and created in the test. Passing null as the description must not produce "timed out waiting for null", and the delegate guards against exactly that. The token check uses `instanceof`, which also rejects null, so a missing token and a token of the wrong type give the same clear error. Nothing about the lifecycle teardown in `end`, about `launch` or about the preference helpers is touched. Those already do what their comments say.

The class comment at the top says what the static helpers do. I extend it to say that every wait reads a result only once it exists and that a wait which runs out names what it waited for. That is now true of each helper that waits.

A test of this support code would pin down two messages. The one-argument `waitUntil` with a condition that never holds should still end with exactly "timed out waiting". The described form should end with "timed out waiting for " and the description. For the sign-in path, the existing account and splash tests that call `signInWithRecord` already exercise the token and code reads. They should keep passing, now without depending on the token being cached.

@@ -4,7 +4,8 @@
  * through its lifecycle. The controller field holds the only live activity, because launch and
  * launchAndLoadSplash end the previous one first. The static helpers drive the main looper, reach
  * the navigation controller, sign a user in on the server and fill the shared preferences the app
- * reads.
+ * reads. Every wait reads a result only once it exists, and a wait that runs out names what it
+ * was waiting for.
  */
 package com.zalvavo.bellahealth;
 
@@ -108,7 +109,12 @@
                     }
                 }, false);
         controller.start().resume().visible();
-        waitUntil(() -> splash[0].getViewModel().eventLiveData.getValue() != null);
+        // The splash may not exist yet when visible returns, so its creation is waited for before
+        // its view model is read; a start screen other than the splash then times out by name
+        // rather than failing on the empty slot.
+        waitUntil("the splash screen to be created", () -> splash[0] != null);
+        waitUntil("the splash screen to load the user's state",
+                () -> splash[0].getViewModel().eventLiveData.getValue() != null);
         return splash[0];
     }
 
@@ -124,12 +130,20 @@
 
     /** Runs the main looper until the condition holds (the app's background calls finish). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names [what] was awaited if it never
+     * does. A null [what] gives the plain timeout message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The limit is 15 seconds of real time. Each pass advances the looper clock by 20 ms and
         // runs what fell due, while background threads get real time between passes to answer.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -144,10 +158,19 @@
         // code recorded for it is the one sent here.
         String email = UUID.randomUUID() + "@example.com";
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken());
+        // The ID token comes from a task of its own, which need not be complete yet, so it is
+        // awaited like the sign-in before its token is read.
+        String idToken = await(FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)).getToken();
+        headers.put("Authorization", "Bearer " + idToken);
         new ResendOtpRequests().run(new ResendOtpRequests.Params(email, "", headers));
+        // The code is read only once the server has recorded one for the address, so a resend
+        // that sent nothing times out by name instead of failing on an empty list.
+        waitUntil("a code to be sent to " + email, () -> !OtpService.codesSentTo(email).isEmpty());
         Object token = new VerifyOtpRequests().run(new VerifyOtpRequests.Params(email, "",
                 OtpService.codesSentTo(email).get(0), headers)).getData();
+        if (!(token instanceof String)) {
+            throw new AssertionError("verifying the code for " + email + " returned no custom token");
+        }
         // The custom token returned by verification signs in a user that replaces the anonymous
         // one.
         await(FirebaseAuth.getInstance().signInWithCustomToken((String) token));
@@ -168,7 +191,7 @@
 
     protected static <T> T await(Task<T> task) {
         // getResult throws when the task failed, so a failed call surfaces in the test.
-        waitUntil(task::isComplete);
+        waitUntil("the task to complete", task::isComplete);
         return task.getResult();
     }
 
